The ring progress in the transfer list shows how far a transfer has come only as an arc. At the small size it is drawn at, 45% and 55% look almost the same, and there is no way to show the actual number. I'd like the ring to be able to show its percentage as text in the middle, in the ring's own color, sized to fit whatever size the view gets.

It must stay off unless a screen asks for it, so every existing ring keeps its current look. Drawing should stay as cheap as it is now, since many of these rings sit in a scrolling list.

Today the view draws two things. `trackPaint` draws a faint full circle. `progressPaint` then draws an arc from 12 o'clock whose sweep is `percent * 360f / 100`. The only state a caller can set is `percent`, through `setPercent`, which clamps it to 0..100 and invalidates. Nothing in `onDraw` renders the number. The ring sits in a list row that the adapter finds by `R.id.crpv`, and it is probably only a few dozen pixels across. An arc alone is a coarse signal at that size. That is the gap to fill: an optional centered label such as "42%".

The label should be opt-in and off by default. The adapter only ever looks the view up and calls into it, so a default of false means every existing row draws exactly as before. A screen that wants the number turns it on with a public setter. I'll add `setShowPercentText(boolean)` and a matching `isShowPercentText()`. The setter returns early when the value doesn't change, so toggling it on every bind in a list adapter does not trigger a redundant redraw.

The header comment promises that `onDraw` allocates nothing, and I want to keep that promise. A list of rings redraws often while transfers progress. Building `percent + "%"` inside `onDraw` would create a new String on every frame. So I'll keep the label in a field, `percentText`, and rebuild it in `setPercent` right after clamping. The clamped value is what gets formatted. `setPercent(150)` stores 100 and the label reads "100%", and `setPercent(-5)` stores 0 and the label reads "0%". The field starts as "0%" to match the initial `percent = 0`, so a freshly inflated view with the label enabled shows something consistent before any `setPercent` call.

I also considered formatting the label once at draw time and then caching it. That is more bookkeeping for no gain, because `setPercent` is the only writer of `percent`.

For the paint, a third `Paint` field with `ANTI_ALIAS_FLAG`, like the other two, is set up in `init`. It uses FILL style, since text drawn with a stroke paint looks hollow. Its color is the same one resolved from `R.color.blue_5480db`, and its text alignment is CENTER, so `drawText` can take the ring's center x directly. The text paint must not inherit the track's alpha. It gets its own `setColor(color)` and no `setAlpha`, so it stays fully opaque like the progress arc.

Text size is the main design choice. A fixed sp size from resources would need a new dimension resource, which lives outside this file. It would also overflow if the view is laid out smaller than expected. Tying the size to the ring instead keeps the label proportional. I'll add a `TEXT_SIZE_RATIO` constant of 0.28 and set the text size to `diameter * TEXT_SIZE_RATIO` in `onDraw`, where `diameter` is already computed.

Take the example from the existing comments: a 48x40 content area at density 3, so a 6 px stroke. The diameter is 40 - 6 = 34 px and the text size becomes 9.52 px. The inner free space is roughly 34 - 6 = 28 px across. "100%" at under 10 px should fit well inside that. Calling `setTextSize` each draw allocates nothing, so the no-allocation promise holds. Since `onDraw` already returns early when `diameter <= 0`, the label is never drawn with a zero or negative size.

Vertical centering needs care. `drawText` positions text by its baseline, not its center. Passing `ringRect.centerY()` as y would put the glyphs visibly above the middle. `ascent()` is negative and `descent()` is positive. The visual middle of the text lies at baseline + (ascent + descent) / 2, so the baseline should be `centerY - (ascent + descent) / 2`. Both calls return plain floats and use the size just set, so they must come after `setTextSize`. The horizontal position is simply `ringRect.centerX()` thanks to CENTER alignment. Both values come from the rectangle already set for the oval and arc, so padding and off-square content areas are handled the same way the ring handles them.

The label is drawn after the arc, inside a `showPercentText` check. When the flag is false, nothing about the track or arc changes: same oval, same `drawArc` from -90 with the same sweep. When it is true, the only addition is one `drawText` call. Take a call of `setPercent(25)` with the label on. It still gives a 90 degree arc, and now "25%" also appears centered in the 34 px ring.

The header comment needs updating. It currently says `init` sets up two stroke paints, and it lists the reused fields without the label string, so both statements would become incomplete. The comment in `setPercent` also gains a note that the label is rebuilt there. The comment above the `drawArc` line stays accurate.

A test should pin down three things. First, `percentText` follows the clamped value at both boundaries and in the middle. Second, the default is off, and toggling the flag to the same value does not invalidate. Third, with a known size the text baseline lands at `centerY - (ascent + descent) / 2` for the computed text size.

@@ -1,8 +1,10 @@
 /*
- * A ring progress indicator. init sets up two stroke paints with the same color and width.
- * setPercent clamps and stores the value and requests a redraw. onDraw fits a square inside the
- * padded area, draws a faint full circle as the track, then draws the progress arc over it. The
- * paints and the rectangle are fields reused on every draw, so onDraw allocates nothing.
+ * A ring progress indicator. init sets up two stroke paints with the same color and width, and a
+ * fill paint for the optional percentage label. setPercent clamps and stores the value, rebuilds
+ * the label text and requests a redraw. onDraw fits a square inside the padded area, draws a faint
+ * full circle as the track, then draws the progress arc over it and, when enabled, the label in
+ * the middle. The paints, the rectangle and the label string are fields reused on every draw, so
+ * onDraw allocates nothing.
  */
 package com.garlerel.cloudplate.view;
 
@@ -31,9 +33,17 @@
      */
     private static final int TRACK_ALPHA = 0x33;
 
+    /**
+     * 百分比文字大小相对圆环直径的比例
+     */
+    private static final float TEXT_SIZE_RATIO = 0.28f;
+
     private int percent = 0;
+    private boolean showPercentText = false;
+    private String percentText = "0%";
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
 
     public ColorfulRingProgressView(Context context) {
@@ -67,16 +77,37 @@
         // Alpha is set after setColor because setColor also sets the alpha from the color. Calling
         // setColor afterwards would make the track fully opaque again.
         trackPaint.setAlpha(TRACK_ALPHA);
+
+        // The label keeps the full color like the progress arc, not the faded track alpha.
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(color);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
      * @param percent 0 到 100，超出的按边界值画
      */
     public void setPercent(int percent) {
-        // Clamps the value, so 150 becomes 100 and -5 becomes 0. invalidate then schedules onDraw
-        // with the new value.
+        // Clamps the value, so 150 becomes 100 and -5 becomes 0. The label string is built here
+        // rather than in onDraw, then invalidate schedules onDraw with the new value.
         this.percent = Math.max(0, Math.min(100, percent));
+        this.percentText = this.percent + "%";
         invalidate();
+    }
+
+    /**
+     * @param show 为 true 时在圆环中间显示百分比文字，默认不显示
+     */
+    public void setShowPercentText(boolean show) {
+        if (showPercentText == show) {
+            return;
+        }
+        showPercentText = show;
+        invalidate();
+    }
+
+    public boolean isShowPercentText() {
+        return showPercentText;
     }
 
     @Override
@@ -100,5 +131,14 @@
         // Starts at -90 degrees, which is 12 o'clock, and sweeps clockwise. 25 percent gives a 90
         // degree sweep and 100 gives a full circle.
         canvas.drawArc(ringRect, -90, percent * 360f / 100, false, progressPaint);
+        if (showPercentText) {
+            // The size follows the diameter so the label scales with the view: a 34 px diameter
+            // gives a 9.52 px text size, small enough for "100%" to fit inside the ring.
+            textPaint.setTextSize(diameter * TEXT_SIZE_RATIO);
+            // Text is drawn from its baseline, so the baseline is moved by half the ascent and
+            // descent sum to center the glyphs vertically on the ring.
+            float baseline = ringRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(percentText, ringRect.centerX(), baseline, textPaint);
+        }
     }
 }
